The city list only reacts to a plain tap. Holding a row does nothing of its own: when the finger lifts, the screen just gets an ordinary tap, so it cannot offer a secondary action on a city, such as a preview, without choosing it. Let a screen optionally be told which city was long-pressed, and let it decide whether that press is used up or should still count as a tap. Screens that do not ask for this must keep today's behaviour exactly, including rows not being presented as long-pressable.

The row has one gesture today. The CityViewHolder constructor puts a single click handler on the binding's root, and handleClick forwards the stored city to OnCityClickListener.onCityClick. No long-press handler is set there, so a user who holds a row and lets go produces a normal click. The adapter is the only place that knows which model a given row stands for, so a screen that wants a secondary action would have to work out the row from touch coordinates or child positions. Reporting the gesture belongs here, next to the tap.

The first question is where the new callback lives. The shortest route is a default method on OnCityClickListener that returns false. Existing implementers and lambdas would still compile, and the constructor would not change. The trouble is that the holder could not tell whether anybody had overridden it, so it would have to install a long-click handler on every row. Calling setOnLongClickListener also turns on the view's long-clickable flag, and accessibility services use that flag to announce that a row can be held. Every existing screen would then advertise an action that does nothing.

So I make it a separate interface, OnCityLongClickListener, whose absence is meaningful. The holder calls setOnLongClickListener only when it is given a listener. With none, the row gets exactly the one click handler it gets now, and its long-clickable state is left alone. It also keeps OnCityClickListener as it is, which matters because MyProfileFragment refers to that type and CitySearchFragment passes it through its setCityListener method.

The listener arrives through a constructor, as the tap listener does. A setter looks more flexible, but holders capture their listener when they are created. Setting one later would miss rows already on screen, unless each holder read it back from the adapter and the long-clickable flag were refreshed as well. That is a lot of machinery for a choice a screen makes once. The two-argument constructor stays and passes null for the new argument, so both places in CitySearchFragment that build the adapter keep compiling and behave as before.

The new callback returns a boolean because the platform asks for one, and the answer has a visible effect. When a long-click handler returns true, the view treats the gesture as finished and sends no click on release. When it returns false, the release still produces the click. Hiding that behind a void method would force one choice on every screen. Passing the answer through lets a screen act on some cities and let others fall back to a tap, and the interface comment has to say so, since it is easy to return the wrong value.

Take a row bound to a model for Bern, held for a second and released. Under the present lines the only handler is the click one, so onCityClick receives the Bern model once, on release. Under the new lines with the two-argument constructor, longClickListener is null, nothing extra is installed, and the result is the same single onCityClick. With a long-press listener that returns true, onCityLongClick receives the Bern model while the finger is still down, and onCityClick is not called. If that listener returns false, onCityLongClick is called first and onCityClick follows on release, both with the same model.

Recycling needs the same care the tap already takes. The existing comment explains that the click handler reads city at click time, so a reused holder reports the model it was last bound to. The long-press handler follows that rule by reading the field inside handleLongClick instead of capturing a model when it is attached. If a holder first shows Bern and is later bound to Basel, a long press on it reports Basel. Attaching once in the constructor also avoids creating a new lambda on each bind.

A holder that has not been bound yet has no city. The new interface marks its parameter as non-null, so handleLongClick returns false in that state and leaves the listener alone. It is an unlikely moment for a user to hit, but the return value has to be something, and false correctly says that nothing was handled. I leave handleClick as it is, because its behaviour is not part of this request and someone may depend on it.

What still has to be checked is the row layout. If a child view inside it is clickable, it would probably take the touch before the root sees it, but that would affect taps in the same way, so I do not expect a new problem. The long-press haptic feedback comes from the platform when the handler returns true, so I add none. The header comment says the class reports taps, so it has to mention long presses too.

A test should build the adapter both ways. Without the new listener, a created row's root should gain no long-clickable flag from the adapter, and performClick should still reach onCityClick with the bound model. With it, performLongClick should hand over the bound model and return whatever the listener returned, for both true and false. Binding the same holder to a second model and pressing again should report the second one, and a press before any bind should return false without calling the listener.

@@ -1,8 +1,10 @@
 /*
- * Shows CityModel rows in a RecyclerView and reports taps on them. onCreateViewHolder inflates
- * each row's data-binding layout. bind stores the model in the holder and pushes it to the
- * binding, and a click on the row passes that stored model to the OnCityClickListener given to the
- * constructor. setCities diffs the current items against a new list by name through
+ * Shows CityModel rows in a RecyclerView and reports taps and, on request, long presses on them.
+ * onCreateViewHolder inflates each row's data-binding layout. bind stores the model in the holder
+ * and pushes it to the binding, and a click on the row passes that stored model to the
+ * OnCityClickListener given to the constructor. A long press passes it to the
+ * OnCityLongClickListener, if the constructor was given one; otherwise rows are not made
+ * long-clickable. setCities diffs the current items against a new list by name through
  * CityDiffCallback.
  */
 package ui.cities;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selvetia.totogaming.model.local.CityModel;
 
@@ -31,6 +34,19 @@
     }
 
 
+    public interface OnCityLongClickListener {
+
+        /**
+         * Called while the row is still being held.
+         *
+         * @return true if the press was used, so that no tap follows on release; false to let the
+         * release be reported to the OnCityClickListener as an ordinary tap
+         */
+        boolean onCityLongClick(@NonNull final CityModel model);
+
+    }
+
+
     static final class CityViewHolder extends BaseViewHolder<CityModel> {
 
         private final ItemCityBinding binding;
@@ -41,12 +57,19 @@
         private CityModel city;
 
 
-        CityViewHolder(@NonNull final ItemCityBinding binding, final OnCityClickListener listener) {
+        CityViewHolder(@NonNull final ItemCityBinding binding, final OnCityClickListener listener,
+                       @Nullable final OnCityLongClickListener longClickListener) {
             super(binding.getRoot());
             this.binding = binding;
             // The handler is attached once per holder and reads city at click time, so a recycled
             // holder reports the model it was last bound to.
             this.binding.getRoot().setOnClickListener(v -> handleClick(listener, v));
+
+            // setOnLongClickListener also marks the view as long-clickable, which accessibility
+            // services announce, so it is called only when somebody wants the long press.
+            if (longClickListener != null) {
+                this.binding.getRoot().setOnLongClickListener(v -> handleLongClick(longClickListener));
+            }
         }
 
 
@@ -55,6 +78,15 @@
             if (listener != null) {
                 listener.onCityClick(city);
             }
+        }
+
+
+        /**
+         * Reads city at press time, like handleClick. A holder that was never bound has no city to
+         * report, so its long press counts as not handled.
+         */
+        private boolean handleLongClick(@NonNull final OnCityLongClickListener longClickListener) {
+            return city != null && longClickListener.onCityLongClick(city);
         }
 
         @Override
@@ -69,10 +101,23 @@
 
     private final OnCityClickListener listener;
 
+    /**
+     * Null when the screen does not want long presses.
+     */
+    @Nullable
+    private final OnCityLongClickListener longClickListener;
+
 
     CityListAdapter(@NonNull final List<CityModel> data, final OnCityClickListener listener) {
+        this(data, listener, null);
+    }
+
+
+    CityListAdapter(@NonNull final List<CityModel> data, final OnCityClickListener listener,
+                    @Nullable final OnCityLongClickListener longClickListener) {
         super(data);
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
 
@@ -81,7 +126,7 @@
     public CityViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final ItemCityBinding binding = ItemCityBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new CityViewHolder(binding, listener);
+        return new CityViewHolder(binding, listener, longClickListener);
     }
 
 
